In all three request methods of the repository, a response is only released when its body is read as a string. When the server answers 400, the handlers return or report failure without touching the body. That response is never closed and its connection is never handed back to the client's pool. The handlers also call `response.body()` several times where one reference would do. Every response should be released on every path, including 400 and an empty body. The results passed to callers, the retries and the logging should stay exactly as they are.

Each of the three request paths (`requestExplore`, `postFavorite` and `requestLoraDetail`) enqueues an OkHttp call with an anonymous `Callback`. Each `onResponse` has the same shape. First it checks `response.code() == 400` and bails out. Then it checks `response.body() == null` and bails out. Then it calls `response.body().string()` to get the content, which it logs and parses with Gson. The only thing that releases the response is `string()`, because reading the body to the end closes it. None of the handlers close the `Response` or its `ResponseBody` explicitly.

That leaves a real gap on the 400 branch. In the explore handler, a 400 simply returns. In the favorite handler it reports `-1` and returns. In the detail handler it does the resource lookup, resets `retryCount`, reports `null` and returns. In all three the body stays open. OkHttp requires every response body to be closed. Until it is, the underlying connection cannot go back to the pool, and the client may report a leaked response. For a repository that re-issues requests in loops, such as `requestLoraDetail` with its counter running up to 6, leaks like this are the kind that build up quietly.

The null-body branch does not leak, because there is nothing to close. It is still part of the same awkward idiom, though. The code fetches `response.body()` once to test it and again to read it, treating an accessor as if it were a fresh value each time. Pulling the body into a single local makes the null check and the read plainly refer to the same object.

The clear fix is the standard Java idiom for this: try-with-resources around the `ResponseBody`. `ResponseBody` implements `Closeable`, and try-with-resources skips `close()` when the resource is null. So `try (ResponseBody responseBody = response.body())` handles the null-body case as it does today, with no close. On every other path it closes the body when control leaves the block, whether by `return`, by falling out the bottom, or by an `IOException` from `string()`.

I want to keep the change to each handler small and avoid re-indenting the Gson parsing and all its retry logic. So I only put the early-exit checks and the read inside the try block. I declare `final String content;` just before the try and assign it as the last statement inside. After the block, `content` is definitely assigned: every path through the block either returns or assigns it, and an exception from `string()` propagates out of `onResponse`, as its `throws IOException` already allows. The logging of `content` and the whole parsing `try`/`catch` that follows stay exactly where they are.

There are other ways to do this. I could call `response.close()` at the top of each 400 branch. That fixes only the one visible leak, adds three scattered manual closes, and leaves any future early return to repeat the mistake. Another option is wrapping the whole `Response` in try-with-resources. That would force the parsing code, the callbacks and the `postDelayed` lambdas into the block and re-indent everything for no gain. Closing the body is enough, because closing a `Response` simply closes its body. Scoping the resource to exactly the lines that touch it is the narrowest form of the idiom.

I name the local `responseBody` rather than `body`. In `postFavorite`, the enclosing method already has a `final RequestBody body` for the JSON payload. An anonymous class method may legally shadow it, but a reader would have to stop and work out which `body` is meant. Using the same name in all three handlers keeps them parallel.

The ordering inside each branch is unchanged. The 400 check still comes first, so the explore handler still returns silently on 400. The favorite handler still calls `callback.onResult(-1)`. The detail handler still does its resource lookup, resets `retryCount` and calls `callback.onResult(null)`. The only difference is that the body is closed right after these statements run, as the try block exits. The callbacks get the same arguments at the same points. They just run while the body is still open, which matters to nobody because none of them touch it.

The null-body branches behave as before. Explore logs and posts `retryAfterNoBody(callback)` with the 1000L delay. Favorite logs and reports `-1`. Detail logs, resets `retryCount` and reports `null`. Since `responseBody` is null there, try-with-resources does not call `close()`, so no new exception path appears.

Take a 400 response whose body is a short error document. Today the explore handler returns at once, the body is never read or closed, and the connection stays checked out. With the new lines, the same response still produces no callback and no retry. When the `return` leaves the try block, `responseBody.close()` runs and the connection goes back to the pool. The detail handler is the same in every respect a caller sees: `retryCount` becomes 0 and the callback gets `null`. The only added effect is the release.

Now take a 200 response with a JSON body. Today, `response.body()` is tested for null, called again, and `string()` reads and closes it. With the new lines, `responseBody.string()` reads it once into `content`. Then the try block exits and calls `close()` a second time, which OkHttp treats as a no-op on an already closed body. `content` holds the same text, gets logged the same way, and is parsed by the same Gson call. An explore response whose `getCode()` is 0 with non-null items still reaches `callback.onResult(bean.getData())`.

The change needs one new import, `okhttp3.ResponseBody`, which sits with the other OkHttp imports already in the file. Nothing public changes. The callback interfaces, method signatures, `activeCall`, `retryCount` and the request building all stay as they are. Request headers, URLs and methods are not touched at all, so nothing a server relies on moves.

One edge case to think through is an `IOException` thrown by `string()` partway through a read. Today that exception leaves `onResponse` directly. With try-with-resources it still leaves `onResponse`, but `close()` runs first. If `close()` also fails, that failure is attached as a suppressed exception rather than hiding the original. So callers of the OkHttp callback see the same exception type they did before.

A test should run each of the three methods against a mock server that answers 400 with a non-empty body. It should check that the body ends up closed, for example through the connection pool's idle count or a wrapping body that records `close()`. It should also check that the callbacks behave as today: nothing for explore, `-1` for favorite, `null` with `retryCount` reset to 0 for detail. A second case with a valid 200 body should confirm that the parsed data still reaches the callback unchanged.

@@ -17,6 +17,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class LoraRepository extends ApiManager<ExploreResponseBean> {
     public Call activeCall;
@@ -65,16 +66,18 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.code() == 400) {
-                    return;
-                }
-                if (response.body() == null) {
-                    DebugLog.log(StringDecoder.decode("", ""));
-                    handler.postDelayed(() -> retryAfterNoBody(callback), 1000L);
-                    return;
-                }
-
-                final String content = response.body().string();
+                final String content;
+                try (ResponseBody responseBody = response.body()) {
+                    if (response.code() == 400) {
+                        return;
+                    }
+                    if (responseBody == null) {
+                        DebugLog.log(StringDecoder.decode("", ""));
+                        handler.postDelayed(() -> retryAfterNoBody(callback), 1000L);
+                        return;
+                    }
+                    content = responseBody.string();
+                }
                 DebugLog.log(StringDecoder.decode("", "") + content);
 
                 try {
@@ -136,17 +139,19 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.code() == 400) {
-                    callback.onResult(-1);
-                    return;
-                }
-                if (response.body() == null) {
-                    DebugLog.log(StringDecoder.decode("", ""));
-                    callback.onResult(-1);
-                    return;
-                }
-
-                final String content = response.body().string();
+                final String content;
+                try (ResponseBody responseBody = response.body()) {
+                    if (response.code() == 400) {
+                        callback.onResult(-1);
+                        return;
+                    }
+                    if (responseBody == null) {
+                        DebugLog.log(StringDecoder.decode("", ""));
+                        callback.onResult(-1);
+                        return;
+                    }
+                    content = responseBody.string();
+                }
                 DebugLog.log(StringDecoder.decode("", "") + content);
 
                 try {
@@ -215,20 +220,22 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.code() == 400) {
-                    MainApp.getResString(com.alnoren.creator.nftartmaker.crypto.R.string.request_auth_failed);
-                    retryCount = 0;
-                    callback.onResult(null);
-                    return;
-                }
-                if (response.body() == null) {
-                    DebugLog.log(StringDecoder.decode("", ""));
-                    retryCount = 0;
-                    callback.onResult(null);
-                    return;
-                }
-
-                final String content = response.body().string();
+                final String content;
+                try (ResponseBody responseBody = response.body()) {
+                    if (response.code() == 400) {
+                        MainApp.getResString(com.alnoren.creator.nftartmaker.crypto.R.string.request_auth_failed);
+                        retryCount = 0;
+                        callback.onResult(null);
+                        return;
+                    }
+                    if (responseBody == null) {
+                        DebugLog.log(StringDecoder.decode("", ""));
+                        retryCount = 0;
+                        callback.onResult(null);
+                        return;
+                    }
+                    content = responseBody.string();
+                }
                 DebugLog.log(StringDecoder.decode("", "") + content);
 
                 try {
